BasicFuseableObserver is meant to be the shared base for fuseable operators, but it leaves most of the fusion work to each subclass. The sourceMode field is declared and never set. Nothing negotiates a fusion mode with the upstream queue while respecting the boundary restriction. onSubscribe is final, so subclasses cannot run setup before or after downstream is subscribed. There is also no common way to dispose the upstream and report an error when a subclass's own processing throws. The base class should offer these pieces, so that operators stop re-implementing them inconsistently.

The class is the common base for operators that sit between an upstream and a downstream and also present themselves to the downstream as a QueueDisposable. Today it stores the upstream, captures the upstream as `queue` when it is itself a QueueDisposable, and forwards `this` to the downstream. It also guards the terminal events with `done` and delegates `dispose`, `isEmpty` and `clear` to the upstream. That is enough for plain pass-through, but it stops exactly where fusion gets interesting.

The clearest sign is `sourceMode`. It is a public int that nothing in the class writes, and its only meaning is the Java default of zero. It is obviously intended to hold the fusion mode agreed with the upstream, yet the class never negotiates one. Every subclass that wants to fuse therefore has to cast or reach into `queue`, call `requestFusion` itself, decide what to do about the boundary flag, and remember to store the result. Each one re-implements the same few lines and can get them subtly wrong, for example by fusing across a boundary when the operator runs user code.

The second gap is `onSubscribe`. It is `final`, which is right, because the validation and the capture of `queue` must not be skipped. But it leaves no extension point. An operator that needs to initialise something before the downstream sees it, or to do a follow-up step right after the downstream's `onSubscribe` returns, cannot do so. Before the downstream sees it is the safe moment to prepare state, because the downstream may already call `requestFusion` or `poll` from inside its `onSubscribe`.

The third gap concerns errors thrown by the subclass itself, typically from a mapping function inside `onNext`. The correct reaction is to dispose the upstream so it stops producing, then signal the error downstream through the normal `onError` path so the `done` guard applies. Without a shared helper, each subclass writes this pair by hand and may forget the dispose or call `downstream.onError` directly, bypassing the guard.

My plan is to fill all three in the base class, keeping the existing behaviour as the default. For the lifecycle, `onSubscribe` gains two protected hooks around the forwarding. `beforeDownstream()` returns a boolean and defaults to `true`. `afterDownstream()` defaults to doing nothing. `onSubscribe` stays final, still validates and captures `queue` first, and only forwards `this` when `beforeDownstream()` agrees, calling `afterDownstream()` right after the forward. I considered making `onSubscribe` non-final instead, but that would let subclasses skip `DisposableHelper.validate` or forget the `queue` capture. The hooks keep that part fixed and expose only the two moments that matter.

For errors, I add a protected final `fail(Throwable)` that calls `upstream.dispose()` and then `onError(t)`. Routing through `onError` rather than `downstream.onError` matters. If the sequence is already `done`, the second error goes to `RxJavaPlugins.onError` as it does today, and the downstream still sees at most one terminal event. I keep it to exactly those two steps. The file has no helper for filtering fatal throwables, and I do not want to pull in one that is not already used here.

For fusion, I add a protected final `transitiveBoundaryFusion(int mode)`. If `queue` is null, the upstream cannot fuse, so it returns `QueueDisposable.NONE`. If the requested mode carries the `QueueDisposable.BOUNDARY` bit, it also returns `NONE` without asking the upstream. A boundary request means the downstream may drain from another thread. The operator's own logic, such as a user-supplied function, must then not be pulled across that thread, so fusion has to stop at this operator. Otherwise it forwards the mode to `queue.requestFusion`. If the answer is not `NONE`, it stores that answer in `sourceMode`, and it returns the answer in every case. Storing only non-`NONE` results leaves `sourceMode` at its default when negotiation fails, which is what a subclass checking it would expect.

An alternative the code suggests is to implement `requestFusion` directly in the base class using this logic. I reject that. Some operators must refuse fusion altogether, and others need to inspect the answer before committing. A final helper that subclasses call from their own `requestFusion` keeps that choice with them. This is also why the class stays abstract with respect to `requestFusion` and `poll`.

Two examples show the difference. Take an upstream QueueDisposable that accepts synchronous fusion and a subclass that forwards a request without the boundary bit. Today the subclass has no helper, and unless it writes the negotiation itself, `sourceMode` stays at its default zero. With the helper, `transitiveBoundaryFusion` passes the mode to `queue.requestFusion`, gets back the synchronous mode, stores it in `sourceMode` and returns it. Now take the same request with `QueueDisposable.BOUNDARY` set. The helper returns `NONE` without touching the upstream, and `sourceMode` keeps its previous value. When the upstream is an ordinary Disposable, `queue` is null and the answer is `NONE` for any mode.

Edge cases. `afterDownstream()` runs after `downstream.onSubscribe(this)` returns, and by then the downstream may already have disposed. Hook implementations must tolerate that, which I will state in the documentation. If `beforeDownstream()` returns `false`, the downstream never receives `onSubscribe`. The subclass takes responsibility for that, which suits operators that complete or error immediately. `fail` assumes `upstream` is set, which is true once `onSubscribe` has accepted a subscription. That is the only time `onNext` can run anyway.

Nothing a current caller relies on changes. With the default hooks, `onSubscribe` behaves exactly as before. No public field is renamed. `offer`, `dispose`, `isEmpty` and `clear` are untouched. I will update the comments on `sourceMode`, on the `queue` capture and on `isEmpty`, plus the class description, so they mention the negotiation. The `isEmpty` note about needing a fusing upstream stays true.

Tests should pin several things down. Without overrides, a subclass still sees exactly one `downstream.onSubscribe(this)`. A `beforeDownstream()` returning `false` suppresses it, and `afterDownstream()` runs once, after the forward. `fail` disposes the upstream and delivers a single `onError`, and a second `fail` after `done` reaches `RxJavaPlugins.onError`. `transitiveBoundaryFusion` returns `NONE` for a non-fusing upstream and for boundary requests, and for an accepting upstream it returns and stores the upstream's answer.

@@ -12,6 +12,9 @@
 
 /**
  * Abstract base class for Observers that also act as a QueueDisposable towards their downstream.
+ * <p>
+ * Offers lifecycle hooks around the downstream subscription, a common error path for failures
+ * raised by the subclass itself, and boundary-aware fusion negotiation with the upstream.
  * @param <T> the input value type
  * @param <R> the output value type
  */
@@ -29,6 +32,10 @@
     /** Flag indicating a terminal event has been received/sent. */
     public boolean done;
 
+    /**
+     * The fusion mode established with the upstream through
+     * {@link #transitiveBoundaryFusion(int)}; keeps its default until a negotiation succeeds.
+     */
     public int sourceMode;
 
     /**
@@ -45,15 +52,39 @@
         // Only an accepted first subscription is kept and forwarded downstream.
         if (DisposableHelper.validate(this.upstream, d)) {
             this.upstream = d;
-            // A fusing upstream is kept as the queue so isEmpty and clear can delegate to it.
+            // A fusing upstream is kept as the queue so isEmpty and clear can delegate to it
+            // and fusion can be negotiated with it.
             if (d instanceof QueueDisposable) {
                 queue = (QueueDisposable<T>)d;
             }
 
-            // Downstream receives this observer rather than the upstream, so dispose and queue
-            // calls pass through here.
-            downstream.onSubscribe(this);
+            // Subclasses may prepare state or veto the forwarding before downstream sees us.
+            if (beforeDownstream()) {
+                // Downstream receives this observer rather than the upstream, so dispose and queue
+                // calls pass through here.
+                downstream.onSubscribe(this);
+
+                afterDownstream();
+            }
         }
+    }
+
+    /**
+     * Override this to perform actions before the call {@code downstream.onSubscribe(this)} happens.
+     * The downstream may call fusion and queue methods from within its onSubscribe, so any
+     * state they depend on should be prepared here.
+     * @return true if onSubscribe should continue with forwarding this observer downstream
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Override this to perform actions after the call to {@code downstream.onSubscribe(this)} happened.
+     * The downstream may already have disposed this observer by the time this runs.
+     */
+    protected void afterDownstream() {
+        // default no-op
     }
 
     @Override
@@ -66,6 +97,16 @@
         }
         done = true;
         downstream.onError(t);
+    }
+
+    /**
+     * Disposes the upstream and signals the given Throwable through {@link #onError(Throwable)},
+     * typically used when a step performed by the subclass in onNext throws.
+     * @param t the error to signal
+     */
+    protected final void fail(Throwable t) {
+        upstream.dispose();
+        onError(t);
     }
 
     @Override
@@ -86,6 +127,30 @@
         upstream.dispose();
     }
 
+    /**
+     * Calls the upstream's QueueDisposable.requestFusion with the mode and
+     * saves the established mode in {@link #sourceMode} if that mode isn't NONE.
+     * <p>
+     * If the upstream doesn't support fusion ({@link #queue} is null) or the requested
+     * mode has the {@link QueueDisposable#BOUNDARY} flag set, the upstream is not asked
+     * and the method returns {@link QueueDisposable#NONE}.
+     * @param mode the fusion mode requested
+     * @return the established fusion mode
+     */
+    protected final int transitiveBoundaryFusion(int mode) {
+        QueueDisposable<T> qd = queue;
+        if (qd != null) {
+            if ((mode & QueueDisposable.BOUNDARY) == 0) {
+                int m = qd.requestFusion(mode);
+                if (m != QueueDisposable.NONE) {
+                    sourceMode = m;
+                }
+                return m;
+            }
+        }
+        return QueueDisposable.NONE;
+    }
+
     @Override
     public final boolean offer(R v) {
         throw new UnsupportedOperationException(
@@ -93,7 +158,8 @@
     }
 
     /**
-     * Requires a fusing upstream, because queue stays null otherwise.
+     * Requires a fusing upstream, because queue stays null otherwise; subclasses should only
+     * rely on it after fusion has been established via {@link #transitiveBoundaryFusion(int)}.
      */
     @Override
     public boolean isEmpty() {
